The pool's worker priority cannot be chosen directly. It is taken from the config's allowCoreThreadTimeOut flag, so every executor ends up at either normal or minimum priority, and only as a side effect of a timeout setting. I want the executor config to accept an explicit worker thread priority. Configs that do not set one should keep exactly the priority they get today.

Today the constructor builds its thread factory with config.threadName and config.allowCoreThreadTimeOut. The factory stores that boolean as highPriority. newThread then gives each worker Thread.NORM_PRIORITY when the flag is true and Thread.MIN_PRIORITY otherwise. So priority is tied to a setting whose name says nothing about priority. Nothing lets a caller ask for a specific level, for example a higher one for the request pool than for housekeeping. The only choices are the two levels that come with flipping a timeout flag.

I will give ExecutorConfig a threadPriority int that defaults to 0. The factory resolves the final priority once, in its constructor, and newThread just applies the stored value. The default matters: several executors are built from a plain new ExecutorConfig(), and one comes from createDbConfig(). That one probably sets allowCoreThreadTimeOut, which has to be checked, but either way it must keep its current priority. So 0, which lies below Thread.MIN_PRIORITY, means "not set" and falls back to the existing rule. I considered repurposing or renaming highPriority, or stopping the derivation from allowCoreThreadTimeOut. Both would silently change the priority of existing pools, so the old rule stays as the fallback.

Any value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY also falls back instead of being stored. Thread.setPriority throws IllegalArgumentException for such values. Because workers are created lazily, that exception would only surface in some later execute call, far from where the config was built. Resolving the value once in the factory constructor keeps newThread trivial and avoids repeating the range check for every worker. The factory's field changes from a boolean to an int. The class is private to this file, so no caller depends on it, and the constructor call in the super(...) arguments changes to pass the new value. The constructor still reads the config once, as the class comment says, so that comment stays true.

Some examples. With a default config (threadPriority 0, allowCoreThreadTimeOut false), workers get Thread.MIN_PRIORITY, 1, both before and after. With allowCoreThreadTimeOut true and threadPriority left at 0, they get NORM_PRIORITY, 5, as now. With threadPriority set to Thread.MAX_PRIORITY, 10, they run at 10 whatever the timeout flag says, which is impossible today. With threadPriority 11, the value is out of range, so the old rule applies and no exception occurs. One caveat: setPriority still caps the level at the thread group's maximum, just as it does now.

A test should create a thread through the pool's factory and check its priority in four cases: default config, the timeout flag alone, an explicit in-range value with the flag both on and off, and out-of-range values such as 0, -1 and 11 falling back. It should also check that names such as Pingback-0 and Pingback-1 are unaffected.

@@ -27,7 +27,8 @@
                 config.maximumPoolSize,
                 config.keepAliveTime, config.keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(config.queueCapacity),
-                new NamedThreadFactory(config.threadName, config.allowCoreThreadTimeOut),
+                new NamedThreadFactory(config.threadName, config.threadPriority,
+                        config.allowCoreThreadTimeOut),
                 config.rejectedHandler);
         // allowCoreThreadTimeOut(true) needs keepAliveTime above zero, or ThreadPoolExecutor
         // throws IllegalArgumentException.
@@ -55,20 +56,27 @@
 
         public String namePrefix = "PbThread-";
         public int count = 0;
-        public boolean highPriority;
+        public int priority;
 
-        public NamedThreadFactory(String threadNamePrefix, boolean highPriority) {
+        public NamedThreadFactory(String threadNamePrefix, int priority, boolean highPriority) {
             // A null or empty prefix keeps the default, giving names like PbThread--0.
             if (!TextUtils.isEmpty(threadNamePrefix)) {
                 namePrefix = threadNamePrefix;
             }
-            this.highPriority = highPriority;
+            // An explicit priority within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY wins; anything
+            // else keeps the derived choice, NORM_PRIORITY when highPriority is set and
+            // MIN_PRIORITY otherwise, so setPriority never sees an illegal value.
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                this.priority = priority;
+            } else {
+                this.priority = highPriority ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY;
+            }
         }
 
         @Override
         public synchronized Thread newThread(@NonNull Runnable r) {
             Thread t = new Thread(null, r, namePrefix + "-" + (count++));
-            t.setPriority(highPriority? Thread.NORM_PRIORITY: Thread.MIN_PRIORITY);
+            t.setPriority(priority);
             return t;
         }
     }
@@ -86,6 +94,12 @@
         public int queueCapacity = 1000;
         public boolean allowCoreThreadTimeOut = false;
         public String threadName = "Pingback";
+        /**
+         * Priority for worker threads, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The
+         * default 0, like any value out of that range, keeps the priority derived from
+         * allowCoreThreadTimeOut: NORM_PRIORITY when it is true, MIN_PRIORITY otherwise.
+         */
+        public int threadPriority = 0;
         public RejectedExecutionHandler rejectedHandler = null;
 
         public ExecutorConfig() {
